Local notifications scheduled with a delay cannot be taken back or replaced. Every call schedules a new alarm that stands alone, so a game that reschedules the same reminder, such as "your energy is full", on each session ends up with several copies firing. There is also no way to drop a reminder that no longer applies before it shows. Scheduling should optionally take a key: scheduling again under the same key replaces the waiting notification. A call `GPPush.cancelNotification(key)` should drop it before it is posted. Calls without a key must behave exactly as they do today.

The three-argument `sendNotification(int, String, String)` builds an explicit intent for `GPBroadcastReceiver`. It puts the title, message, optional sound and build type into the intent as extras. It then asks for a broadcast `PendingIntent` with `sNextId.getAndIncrement()` as the request code and `FLAG_UPDATE_CURRENT`, and hands it to `AlarmManager.set` with an elapsed-realtime trigger. Because every call gets a fresh request code, every call produces a distinct `PendingIntent` and therefore a distinct alarm. That is deliberate for posted notifications, where the comment on `sNextId` explains that each tap keeps its own extras. For scheduling, though, it means nothing the caller holds can find an alarm again. No cancel entry point exists, and scheduling twice always means two notifications.

Here is a concrete example. A game calls `sendNotification(3600, "Energy full")` at startup and `sendNotification(1800, "Energy full")` after a purchase. Today the first call gets request code N and the second gets N+1, so both alarms fire and the player sees two identical notifications, an hour and half an hour later. With the new behaviour, the game passes the same key, say "energy", both times. The second call finds the first call's pending intent and re-arms it, so only the half-hour alarm fires, with the second call's extras. If the game then calls `cancelNotification("energy")` before it fires, nothing is posted at all.

The mechanism is Android's own identity rule for pending intents. Two requests match when the request codes are equal and the intents are equal under `Intent.filterEquals`. That compares action, data, type, component and categories, but not extras. `AlarmManager.set` with a matching `PendingIntent` replaces the earlier alarm. `FLAG_UPDATE_CURRENT` makes the second call's extras win. `FLAG_NO_CREATE` lets a cancel look the intent up without creating one.

To make a key stable, I could hash the key into the request code. That competes with the `sNextId` range, however. An unlucky hash equal to a live counter value would make a keyed call overwrite an unrelated unkeyed alarm, because both intents are otherwise identical. Putting the key into the intent's data instead keeps the two families apart completely. An unkeyed intent has no data, so it never equals a keyed one, whatever the request codes. Keyed intents can then all use request code 0. Two different keys differ in data, so they do not collide either. I build the data with `Uri.fromParts`, so arbitrary key text is encoded rather than parsed, and `Uri` is already imported for sounds.

The intent is built in one private helper, used by both scheduling and cancelling. That way the lookup in `cancelNotification` constructs exactly the intent that scheduling used. A second small helper decides what counts as a key. Null and the empty string both mean "no key", so a binding that passes an empty string for "none" keeps today's behaviour instead of sharing one slot under an empty key.

The existing three-argument overload stays with its signature and now delegates with a null key, as the two-argument one already delegates to it. `RALVATIX` calls both of those overloads, so it compiles unchanged and gets the same alarms as today: fresh request codes, no intent data, the same extras and the same log line. The receiver and the posting path through `sendNotification(Context, Bundle, int)` are untouched. Setting data on an explicit intent does not change which component receives it. The receiver probably reads only the extras it knows, but that still has to be checked.

For `cancelNotification(key)`, the method returns quietly when there is no context or no real key. Otherwise it fetches the keyed pending intent with `FLAG_IMMUTABLE | FLAG_NO_CREATE`. If nothing was ever scheduled under that key, the lookup returns null and the method does nothing. If something was, it cancels the alarm and then the `PendingIntent` itself, so a later lookup under the key no longer finds it. Cancelling after the alarm has already fired is harmless. The notification is already posted and stays, and only the spent pending intent is discarded. The scope here is deliberately "before it is posted", and the javadoc says so. Removing an already shown notification would need the key to travel through the receiver's extras into the posting path, which is a separate change.

A few edge cases are worth stating. Keys are compared exactly, so "Energy" and "energy" are different slots. A keyed and an unkeyed call with the same message are independent. Rescheduling under a key with a different sound changes the sound, because sound is an extra and `FLAG_UPDATE_CURRENT` replaces extras. When a key is given, the delay of the last call wins, because `AlarmManager.set` re-arms the single alarm.

I also update the class javadoc so it mentions that local notifications can be replaced or cancelled by key. The old javadoc on the scheduling method stays true for the three-argument overload, and the new overload gets its own description of the key.

Tests should pin down several things. Two unkeyed calls still produce two alarms. Two calls under one key leave a single alarm carrying the second message and delay. Calls under two different keys do not disturb each other. `cancelNotification` on a scheduled key leaves no alarm and makes a `FLAG_NO_CREATE` lookup return null. Cancelling an unknown, null or empty key does nothing and does not throw. A keyed call never replaces an unkeyed alarm. With Robolectric's shadow `AlarmManager`, each of these can be asserted through the list of scheduled alarms.

@@ -36,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Push setup, local notifications, posting a notification and the report of an opened one.
+ * Push setup, local notifications (scheduled, and replaced or cancelled by key), posting a
+ * notification and the report of an opened one.
  * Extras use the keys of GPBroadcastReceiver, GPFCMListener and PushActivity.
  */
 public class GPPush 
@@ -94,23 +95,58 @@
 	 */
 	public static void sendNotification(int delaySeconds, String message, String sound)
 	{
+		sendNotification(delaySeconds, message, sound, null);
+	}
+	
+	/**
+	 * Schedules a broadcast to GPBroadcastReceiver after delaySeconds; the receiver posts it.
+	 * With a key, a notification still waiting under the same key is replaced by this one, and
+	 * cancelNotification(key) drops it before it is posted. Without a key (null or empty) each
+	 * call stands alone.
+	 */
+	public static void sendNotification(int delaySeconds, String message, String sound, String key)
+	{
 		Context context = RALVATIX.getContext();
 		GPLog.pushLog("[GPPush] sendNotification - delay : " + delaySeconds + " message : " + message + " sound : " + sound);
 		
 		if (context == null)
 			return;
 		
-		Intent intent = new Intent(context, GPBroadcastReceiver.class);
+		Intent intent = getLocalIntent(context, key);
 		intent.putExtra("title", getAppName(context));
 		intent.putExtra("message", message);
 		if (sound != null && sound.length() > 0)
 			intent.putExtra("sound", sound);
 		intent.putExtra("buildtype", RALVATIX.isUnityBuild ? "true" : "false");
 		
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, sNextId.getAndIncrement(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+		// A keyed intent is told apart by its data, so its request code stays fixed and the same
+		// key finds the same pending intent (and alarm) again.
+		int requestCode = isKey(key) ? 0 : sNextId.getAndIncrement();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delaySeconds * 1000L, pendingIntent);
+	}
+	
+	/**
+	 * Drops the local notification scheduled under key before it is posted. Does nothing when
+	 * none is waiting under that key; a notification already posted stays.
+	 */
+	public static void cancelNotification(String key)
+	{
+		Context context = RALVATIX.getContext();
+		GPLog.pushLog("[GPPush] cancelNotification - key : " + key);
+		
+		if (context == null || !isKey(key))
+			return;
+		
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, getLocalIntent(context, key), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent == null)
+			return;
+		
+		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
 	}
 	
 	/**
@@ -196,6 +232,24 @@
 		RALVATIX.getMainListener().didReceivePushUrl(linkurl);
 	}
 	
+	/** Whether key names a keyed local notification: an empty key counts as none. */
+	private static boolean isKey(String key)
+	{
+		return key != null && key.length() > 0;
+	}
+	
+	/**
+	 * The broadcast intent of a local notification. A keyed one carries the key as its data, which
+	 * Intent.filterEquals compares and extras are not, so each key has one pending intent.
+	 */
+	private static Intent getLocalIntent(Context context, String key)
+	{
+		Intent intent = new Intent(context, GPBroadcastReceiver.class);
+		if (isKey(key))
+			intent.setData(Uri.fromParts("ralvatix-local", key, null));
+		return intent;
+	}
+	
 	private static String getAppName(Context context)
 	{
 		return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
